The membership card tests only walk the pay password flow down its happy path: get a code, type the same password twice, save. Nothing checks what the check screen does when no SMS code has been typed. Nothing checks that two different passwords are refused, or that leaving the password screen without saving stores nothing and shows no "saved" toast. These are the ways a user most often gets the flow wrong, so a regression there would go unnoticed. The pay password tests should cover these refusals as well as the save.

Today setThePayPassword carries the whole pay password flow inline. It opens the check screen from the card home through R.id.mc_pay_pwd, checks that phone_tv shows PHONE, and asks for an image captcha and an SMS code of operation type 2. It then taps bottom_btn, opens MemberShipSetPayPwd2UI from the intent the check screen started, and types "135790" into both password fields. Finally it saves and checks that the first member in the card server has payPasswordSet. After that it passes both results back by hand and expects the membership_card_pay_pwd_saved toast on the home.

This pins the success path and nothing else. The claim dialog, by contrast, has its own refusal test, cardHomeRefusesWhatItCannotDo, which covers a missing code, a wrong code and an unknown user. The pay password screens have no such counterpart. A check screen that let an empty code through, or a password screen that saved whichever of two differing passwords came first, would pass the whole class.

I want three new cases. The first is the check screen with no code typed: tapping bottom_btn must be refused, and no password screen may start. The second is the password screen with pwd_et and pwd_confirm_et differing: the screen must stay open and the member must not get a pay password, and once the confirm field is corrected the save must still work. The third is the password screen left without saving: the cancelled results must keep the check screen open and leave the home without the saved toast.

All three cases, and the existing one, need the same first steps, so repeating that long preamble four times is the wrong shape. I split it into two helpers next to openFromCard. openPayPwdCheck taps mc_pay_pwd, opens the check screen and keeps the phone_tv assertion, so every case still checks it. passCodeStep does the image captcha and the type 2 SMS code, taps bottom_btn and returns the password screen. It keeps the two comments about operation type 2 and about the password screen being built from the intent the check screen started. A third small helper returns payPasswordSet of the first member, because four tests now read it and the chain through backend.server.cards.members is long. setThePayPassword then reads as open, pass the code step, type, save. Every assertion it had stays.

The typed password moves into a PAY_PWD constant beside PHONE. The mismatch case needs one password that is saved and one that differs, and a named constant makes plain which is which. The existing test types exactly the same "135790", so its behaviour does not change.

For the missing code I follow the claim dialog. There, confirming another phone with an empty captcha_et is refused locally with the please_input_identify_code toast. The check screen asks for the same kind of SMS code, so I expect the same string from it. Because the refusal is local, no waitFor is needed: I assert the toast, then that shadowOf(check).getNextStartedActivity() gives null, then that the check screen is not finishing. That null check needs assertNull, so the static import block gains it. The test then calls passCodeStep on the same check screen to show that the button does lead on once a real code is typed, and that reaching the password screen alone sets no pay password.

One edge case matters here. passCodeStep starts by tapping get_captcha_btn. In the empty-code test that is the first code request for the screen, so the server issues the type 2 code just as it does in the plain flow. Reading getNextStartedActivity() once in the empty step also means the later read in passCodeStep sees only the intent started after the real code step.

For the mismatch I type PAY_PWD, "135790", into pwd_et and "246800" into pwd_confirm_et. Today no test reaches this state. With the new case the expectation is that the tap leaves pwd.isFinishing() false and the member's payPasswordSet false. This is a local check made before any request goes out, so asserting right after the tap is sound. The case then types PAY_PWD into the confirm field again, which probably replaces the field's text as the other type calls do. It taps save, waits for the screen to finish and expects payPasswordSet true. This second half guards against a screen that, once it has refused, refuses for good.

For leaving without saving I finish the password screen directly rather than pressing back. Back may be overridden to ask for confirmation, and the point here is the result that travels back, not how the user leaves. The test then hands results back by hand, the same way setThePayPassword does. The check screen receives Activity.RESULT_CANCELED and must not finish. The home receives RESULT_CANCELED from the check screen, and the latest toast must not be the membership_card_pay_pwd_saved text. I compare with equals rather than assertEquals on some other text, because the latest toast may be whatever the claim showed, or null.

Another approach would put all of this into setThePayPassword, in the same way cardHomeRefusesWhatItCannotDo strings its refusals together. The claim refusals can share one home because each leaves the dialog in a state the next step builds on. The pay password refusals do not combine that way: after a cancelled result the check screen is reused, while a mismatch needs a fresh password screen. Separate tests also let a failure name the one refusal that broke. That is why I keep them apart.

To show the difference with the mismatch values: under the present tests, a password screen that saved "135790" while the confirm field held "246800" would still pass, because only equal inputs are ever typed. With the new case, the same screen would finish and set payPasswordSet to true on the first tap, and both assertFalse checks would catch it. For the empty code, a check screen that started the password screen with captcha_et blank gives a non-null next started activity today and fails nothing. With the new case it fails the assertNull.

The file's opening comment sums up what the tests cover and ends on the claim refusals. It would otherwise leave out the pay password refusals, so I extend it with one sentence on the pay password tests: they go through the check and password screens and cover the missing code, differing passwords and a screen left without saving. The class javadoc still reads correctly and stays as it is. No helper that other code might call is renamed. cardHomeWithCard, rows, list and text keep their signatures, and the new cases use the Steps helpers only as the file already calls them.

@@ -4,8 +4,10 @@
  * card home from the centre, and wait until it shows either the claim button or the card items.
  * cardHomeWithCard claims the card with the login phone, so each card screen test starts from a
  * home that already has a card. List screens are checked through rows, which scrolls near the end
- * so the next page loads and counts the wrapped adapter's rows. The last test covers refusals: a
- * missing or wrong code, and a user the server does not know.
+ * so the next page loads and counts the wrapped adapter's rows. The pay password tests go through
+ * the check screen and the password screen, and besides the save they cover a missing SMS code,
+ * passwords that differ and a password screen left without saving. The last test covers refusals
+ * of the claim: a missing or wrong code, and a user the server does not know.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -45,6 +47,7 @@
 import static com.evdazo.f3.android.corea.personalcentre.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 	 * SMS.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/** The pay password typed on the password screen when a test means to save it. */
+	private static final String PAY_PWD = "135790";
 
 	@Rule
 	public BackendRule backend = new BackendRule();
@@ -118,6 +124,30 @@
 	private <T extends Activity> T openFromCard(MemberShipInfoUI home, int entry, Class<T> type) {
 		tap(home, entry);
 		return open(type, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The pay password check screen opened from a card home; it shows the login phone. */
+	private MemberShipSetPayPwdUI openPayPwdCheck(MemberShipInfoUI home) {
+		tap(home, R.id.mc_pay_pwd);
+		MemberShipSetPayPwdUI check = open(MemberShipSetPayPwdUI.class, shadowOf(home).getNextStartedActivity());
+		assertEquals(PHONE, text(check, R.id.phone_tv));
+		return check;
+	}
+
+	/** Passes the check screen's code step with the code the server issued. */
+	private MemberShipSetPayPwd2UI passCodeStep(MemberShipSetPayPwdUI check) {
+		tap(check, R.id.get_captcha_btn);
+		answerImageCaptcha(server, PHONE, true);
+		// Operation type 2 is the code type the pay password check uses.
+		typeSmsCode(server, check, R.id.captcha_et, PHONE, 2);
+		tap(check, R.id.bottom_btn);
+		// The password screen is built from the intent the check screen started after its code
+		// step.
+		return open(MemberShipSetPayPwd2UI.class, shadowOf(check).getNextStartedActivity());
+	}
+
+	private boolean memberHasPayPassword() {
+		return backend.server.cards.members.values().iterator().next().payPasswordSet;
 	}
 
 	private static ListView list(Activity screen) {
@@ -161,24 +191,31 @@
 	}
 
 	@Test
+	public void payPasswordCheckNeedsTheSmsCode() {
+		MemberShipInfoUI home = cardHomeWithCard();
+		MemberShipSetPayPwdUI check = openPayPwdCheck(home);
+		// Without a code typed, the check screen refuses locally and opens no password screen.
+		tap(check, R.id.bottom_btn);
+		assertEquals(home.getString(R.string.please_input_identify_code), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		// Once the issued code is typed, the same button leads on to the password screen, and
+		// reaching it sets no pay password yet.
+		MemberShipSetPayPwd2UI pwd = passCodeStep(check);
+		assertFalse(pwd.isFinishing());
+		assertFalse(memberHasPayPassword());
+	}
+
+	@Test
 	public void setThePayPassword() {
 		MemberShipInfoUI home = cardHomeWithCard();
-		tap(home, R.id.mc_pay_pwd);
-		MemberShipSetPayPwdUI check = open(MemberShipSetPayPwdUI.class, shadowOf(home).getNextStartedActivity());
-		assertEquals(PHONE, text(check, R.id.phone_tv));
-		tap(check, R.id.get_captcha_btn);
-		answerImageCaptcha(server, PHONE, true);
-		// Operation type 2 is the code type the pay password check uses.
-		typeSmsCode(server, check, R.id.captcha_et, PHONE, 2);
-		tap(check, R.id.bottom_btn);
-		// The password screen is built from the intent the check screen started after its code
-		// step.
-		MemberShipSetPayPwd2UI pwd = open(MemberShipSetPayPwd2UI.class, shadowOf(check).getNextStartedActivity());
-		type(pwd, R.id.pwd_et, "135790");
-		type(pwd, R.id.pwd_confirm_et, "135790");
+		MemberShipSetPayPwdUI check = openPayPwdCheck(home);
+		MemberShipSetPayPwd2UI pwd = passCodeStep(check);
+		type(pwd, R.id.pwd_et, PAY_PWD);
+		type(pwd, R.id.pwd_confirm_et, PAY_PWD);
 		tap(pwd, R.id.bottom_btn);
 		waitFor(pwd::isFinishing);
-		assertTrue(backend.server.cards.members.values().iterator().next().payPasswordSet);
+		assertTrue(memberHasPayPassword());
 		// Results are passed back by hand, in order. The password screen's result goes to the
 		// check screen, which finishes itself, then the check screen's result goes to the home,
 		// which shows the saved toast.
@@ -186,6 +223,24 @@
 		assertTrue(check.isFinishing());
 		shadowOf(home).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
 		assertEquals(home.getString(R.string.membership_card_pay_pwd_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payPasswordsThatDifferAreNotSaved() {
+		MemberShipInfoUI home = cardHomeWithCard();
+		MemberShipSetPayPwd2UI pwd = passCodeStep(openPayPwdCheck(home));
+		type(pwd, R.id.pwd_et, PAY_PWD);
+		type(pwd, R.id.pwd_confirm_et, "246800");
+		tap(pwd, R.id.bottom_btn);
+		// Passwords that differ are refused before anything is sent, so the screen stays open and
+		// the member has no pay password.
+		assertFalse(pwd.isFinishing());
+		assertFalse(memberHasPayPassword());
+		// Typing the same password in the confirm field lets the save go through.
+		type(pwd, R.id.pwd_confirm_et, PAY_PWD);
+		tap(pwd, R.id.bottom_btn);
+		waitFor(pwd::isFinishing);
+		assertTrue(memberHasPayPassword());
 	}
 
 	@Test
@@ -257,6 +312,21 @@
 	}
 
 	@Test
+	public void leavingThePasswordScreenSavesNothing() {
+		MemberShipInfoUI home = cardHomeWithCard();
+		MemberShipSetPayPwdUI check = openPayPwdCheck(home);
+		MemberShipSetPayPwd2UI pwd = passCodeStep(check);
+		pwd.finish();
+		// Without a save the results passed back are cancelled ones. The check screen stays open
+		// for another try, and the home shows no saved toast.
+		shadowOf(check).receiveResult(pwd.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(check.isFinishing());
+		shadowOf(home).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(home.getString(R.string.membership_card_pay_pwd_saved).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(memberHasPayPassword());
+	}
+
+	@Test
 	public void cardHomeRefusesWhatItCannotDo() {
 		// no card yet: only "claim a card" is offered
 		logIn("40000000001");
